LiveLinkLayout lets late callbacks from a finished link act on whatever is happening now. If the host opens the hang-up dialog for one caller and another caller replaces them, confirming hangs up the new caller. A camera permission result that arrives after the user's call has ended still starts the local preview. A disconnect event for a previous uid tears down the current speaker's window and state. Each of these should affect only the link it belongs to, so that nobody is cut off or shown a preview by mistake. Behaviour while the same link is still up must not change.

The common cause is that this view reacts to asynchronous events without remembering which link they came from. The permission result, the answer to the hang-up dialog and `onLinkDisconnected` can all arrive after the situation that produced them has changed. Today each of them acts unconditionally on the current fields.

The dialog is the most harmful case. In `onClick` the host's message is formatted with the current speaker's nick, but the callback checks only `confirmed` before it calls `LiveRoomJNI.hangup()`. That call takes no uid, so it ends whichever link is up at that moment. Suppose the host taps close while uid 1001 is connected, 1001 drops, and 1002 connects before the host confirms. Under the present lines, 1002 is hung up although the dialog named 1001, and `speakerUid` becomes 0.

The caller's branch has the same gap. If the user's own call ends while the dialog is open and somebody else becomes the speaker, confirming still calls `hangup()`, sets the `VideoImpl` mode to 0 and writes 0 into `speakerUid`. That wipes out a speaker who has nothing to do with the dialog. It also resets `lastCallTime` for a call that the user did not end through this dialog.

For both roles I want a counter that is read when the dialog is posted and compared when the answer comes back. A uid comparison would be enough for the replaced caller, but not for a caller who drops and reconnects: the uid matches, yet the link is a new one. A counter also works if this view is created while a call is already running. In that case it holds 0 at the click and 0 at the answer, so the hang-up goes through, whereas a flag set only at the start of a call would reject it.

The counter has to follow a different link for each role. The host's close button belongs to the remote link, so on the host it moves in `onLinkConnected` and `onLinkDisconnected`. The caller's button belongs to the user's own call, so there it moves on the 0→1 and 1→0 transitions. I deliberately do not move it on remote events for non-hosts, because a remote event during the user's own call would then silently invalidate a legitimate confirmation.

A repeated `onLinkConnected` for the uid that is already connected is not a new link, so it should leave the counter alone. With uid 1001 connected and the counter at 1, a second event for 1001 keeps it at 1 and an open dialog still works. An event for 1002 moves it to 2, so the old dialog's answer is ignored, and a fresh click captures 2 and hangs up normally.

The two dialogs differ only in their message and in which views they hide, plus the mode reset for the caller. Adding the same capture and comparison to both copies would invite them to drift apart, so I move the shared part into one private function and pass it the message and the role-specific steps. The order inside a valid confirmation stays as it is: `hangup()`, then the views and the mode, then `speakerUid` and `lastCallTime`. A stale answer does nothing at all, and I do not try to close the dialog early, since nothing here offers a way to do that.

The permission result needs a slightly different rule. Today the callback runs `startLocalPreview()` whenever `allGranted` is true. If the user goes 0→1, the call falls back 1→0, and the grant arrives afterwards, the 1→0 branch has already stopped the preview and hidden the window, and the late grant starts the preview again. No further 1→0 transition is due for that call, so nothing in this branch would stop it.

I considered using the counter here too, but a grant belongs to the app rather than to one call. If the user starts a second call while the first request is still pending, the second request may well be refused by the platform as a duplicate, and the first grant is then the only one that arrives. Comparing counters would discard it and leave the second call without a preview. A flag that says whether the user's own call is in progress handles both sequences: 0→1, 1→0, grant starts nothing, while 0→1, 1→0, 0→1, grant starts the preview.

`linkViewModel.isSelfOnMic` might look like a ready-made test for this. I avoid it because I would first have to check exactly when it becomes true relative to the 0→1 transition. If it lags behind, a fast grant would be dropped. The flag set directly in that branch has no such doubt.

`onLinkDisconnected` receives a uid but uses it only for `setRenderView`. For the sequence connected 1001, connected 1002, disconnected 1001, the present lines set `speakerUid` to 0, hide the window and both buttons, and remove 1002's `remoteGlView`. With the window's uid remembered, the same sequence only detaches rendering for 1001. The speaker stays 1002, the window stays up, and the later disconnect for 1002 performs the full teardown.

The speaker state and the window need separate ownership checks. After the host confirms a hang-up, `speakerUid` is already 0 while the remote view is still attached, so the following disconnect must still tear the window down. Conversely, a viewer who has just begun their own call has their own uid as speaker. A late disconnect for the person they were watching should remove that person's window without clearing the new speaker or hiding the local close button. The speaker check compares against `uid.toInt()`, because that is the value `onLinkConnected` stores. If no uid is remembered, I keep hiding the remote window as today.

Within the window teardown the existing order is preserved: the view is removed first, rendering is detached with null, and only then is `remoteGlView` cleared. The 1→0 branch keeps resetting `speakerUid` unconditionally. Making that conditional would require checking which remote events a caller's own device receives during a call, and it is a separate question from the callbacks handled here.

Tests should pin each sequence. For the dialog, a replaced caller, an ended call and a reconnected same uid must not reach `hangup()`, while an unchanged link and a repeated connect event must. For permissions, a grant during the call starts the preview and one after 1→0 does not. For disconnects, the 1001 and 1002 sequence should leave 1002 intact, and a disconnect after the host's confirmed hang-up should still release the remote view. The public function signatures and the constructor stay the same, so the bindings that hold this view need no change.

@@ -70,7 +70,8 @@
 
     /**
      * The window fields stay null until addLocalPreview or addRemotePreview builds them.
-     * remoteGlView is replaced on every addRemotePreview and set back to null on disconnect.
+     * remoteGlView is replaced on every addRemotePreview and set back to null when the uid it shows
+     * disconnects.
      */
     private var localTextureView: TextureView? = null
     private var localWindowContainer: FrameLayout? = null
@@ -86,6 +87,22 @@
      * later restarts pass false for the life of this view.
      */
     private var firstLocalPreview = true
+    /**
+     * True between the user's own 0→1 and 1→0 transitions. A camera permission result that arrives
+     * outside this span must not start the preview.
+     */
+    private var isCalling = false
+    /**
+     * The uid that owns the remote window, or null while nobody is connected. A disconnect event
+     * for any other uid leaves the window alone.
+     */
+    private var remoteUid: Long? = null
+    /**
+     * Changes whenever the link behind the close button starts, ends or is replaced: the remote
+     * link for the host, the user's own call for everyone else. A hangup dialog remembers the value
+     * it was opened with, so that its answer cannot reach a later link.
+     */
+    private var linkSession = 0
 
     /**
      * Pauses and resumes only the camera preview, and only while linkViewModel reports the user on
@@ -254,12 +271,14 @@
      * Only non-hosts react, and only to the 0→1 and 1→0 transitions; any other pair is ignored. On
      * 0→1 the user's own uid becomes the speaker and camera permission is asked from the current
      * activity, which is cast to FragmentActivity. The preview starts only if every requested
-     * permission is granted.
+     * permission is granted and the user's call is still in progress when the result arrives.
      */
     fun onLinkStateChanged(oldState: Int, newState: Int) {
         if (!liveViewModel.isHost) {
             if (oldState == 0 && newState == 1) {
                 // 开始呼叫时, 显示本地视图
+                isCalling = true
+                linkSession++
                 linkViewModel.speakerUid.value = LiveRoomJNI.getMyUid()
                 addLocalPreview()
                 // The remote window is built only in onLinkConnected, so on a first call this is a
@@ -271,12 +290,16 @@
                     (activity as FragmentActivity).requestPermissionsFromActivity(
                         Manifest.permission.CAMERA
                     ).request { allGranted, _, _ ->
-                        if (allGranted) startLocalPreview()
+                        // The call may have ended while the permission dialog was open. A grant is
+                        // valid for any call, so a newer call may use it too.
+                        if (allGranted && isCalling) startLocalPreview()
                     }
                 }
 
             } else if (oldState == 1 && newState == 0) {
                 // 结束呼叫时, 移除本地视图
+                isCalling = false
+                linkSession++
                 linkViewModel.speakerUid.value = 0
                 // invisible keeps the window's space in layout, unlike the gone used in
                 // onLinkDisconnected.
@@ -292,6 +315,12 @@
      * setRenderView.
      */
     fun onLinkConnected(uid: Long) {
+        // A repeated event for the same uid is still the same link, so an open dialog stays valid.
+        if (liveViewModel.isHost && remoteUid != uid) {
+            linkSession++
+        }
+        remoteUid = uid
+
         // 显示对端窗口
         linkViewModel.speakerUid.value = uid.toInt()
         addRemotePreview()
@@ -311,81 +340,98 @@
     }
 
     /**
+     * The event may arrive after another uid has taken over, so the speaker state and the remote
+     * window are each reset only if they still belong to this uid. Rendering is detached for the
+     * uid in every case.
+     *
      * Teardown order matters: the view is removed while remoteGlView still refers to it, rendering
      * is detached with null, and only then is the field cleared, so the next addRemotePreview
      * starts clean.
      */
     fun onLinkDisconnected(uid: Long) {
-        linkViewModel.speakerUid.value = 0
-
-        // 隐藏对端窗口
-        remoteWindowLayout?.gone()
-
-        // 隐藏两侧按钮
-        closeLocalButton?.gone()
-        closeRemoteButton?.gone()
-
-        // 移除对端画面
-        remoteWindowContainer?.removeView(remoteGlView)
+        // onLinkConnected stores the uid as an Int, so the comparison uses the same conversion.
+        if (linkViewModel.speakerUid.value == uid.toInt()) {
+            linkViewModel.speakerUid.value = 0
+            closeLocalButton?.gone()
+        }
+
+        val ownsWindow = remoteUid == null || remoteUid == uid
+        if (ownsWindow) {
+            // 隐藏对端窗口和按钮
+            remoteWindowLayout?.gone()
+            closeRemoteButton?.gone()
+
+            // 移除对端画面
+            remoteWindowContainer?.removeView(remoteGlView)
+        }
 
         // 停用对端画面
         val video = VideoImpl.getInstanceLazy()
         video.setRenderView(null, uid)
-        remoteGlView = null
+
+        if (ownsWindow) {
+            remoteGlView = null
+            remoteUid = null
+            if (liveViewModel.isHost) {
+                linkSession++
+            }
+        }
     }
 
     /**
      * Both close buttons share one path, and the dialog wording depends on the role. The host's
      * message is formatted under Locale.US with the speaker's nick, or an empty string if there is
-     * none. A confirmed dialog calls hangup, then resets speakerUid and lastCallTime to 0. The
-     * caller's branch also sets VideoImpl mode to 0.
+     * none. Each branch passes confirmHangup the steps that follow its hangup; the caller's branch
+     * also sets VideoImpl mode to 0.
      */
     @SensorsDataInstrumented
     override fun onClick(v: View) {
         if (v == closeLocalButton || v == closeRemoteButton) {
             if (liveViewModel.isHost) {
-                dialogViewModel.postResult(
-                    LiveDialogHelper.confirmType,
+                confirmHangup(
                     String.format(
                         Locale.US,
                         getStringRes(R.string.anchor_hangup_link_confirm),
                         linkViewModel.speakerInfo?.nick ?: ""
-                    ),
-                    getStringRes(R.string.confirm),
-                    true,
-                    null,
-                    { confirmed: Boolean ->
-                        if (confirmed) {
-                            LiveRoomJNI.hangup()
-                            remoteWindowLayout?.gone()
-                            closeLocalButton?.gone()
-                            linkViewModel.speakerUid.value = 0
-                            linkViewModel.lastCallTime = 0
-                        }
-                    }
-                )
+                    )
+                ) {
+                    remoteWindowLayout?.gone()
+                    closeLocalButton?.gone()
+                }
             } else {
-                dialogViewModel.postResult(
-                    LiveDialogHelper.confirmType,
-                    getStringRes(R.string.caller_hangup_link_confirm),
-                    getStringRes(R.string.confirm),
-                    true,
-                    null,
-                    { confirmed: Boolean ->
-                        if (confirmed) {
-                            LiveRoomJNI.hangup()
-                            localWindowContainer?.gone()
-                            closeLocalButton?.gone()
-                            VideoImpl.getInstanceLazy().setMode(0)
-                            linkViewModel.speakerUid.value = 0
-                            linkViewModel.lastCallTime = 0
-                        }
-                    }
-                )
+                confirmHangup(getStringRes(R.string.caller_hangup_link_confirm)) {
+                    localWindowContainer?.gone()
+                    closeLocalButton?.gone()
+                    VideoImpl.getInstanceLazy().setMode(0)
+                }
             }
         }
         // Tracking runs for every click, including clicks that are not on a close button.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Posts the hangup dialog for the link that is up now. A confirmed dialog calls hangup, runs
+     * onHangup, then resets speakerUid and lastCallTime to 0. If that link has ended or has been
+     * replaced by the time the user confirms, the answer is ignored.
+     */
+    private fun confirmHangup(message: String, onHangup: () -> Unit) {
+        val session = linkSession
+        dialogViewModel.postResult(
+            LiveDialogHelper.confirmType,
+            message,
+            getStringRes(R.string.confirm),
+            true,
+            null,
+            { confirmed: Boolean ->
+                if (confirmed && session == linkSession) {
+                    LiveRoomJNI.hangup()
+                    onHangup()
+                    linkViewModel.speakerUid.value = 0
+                    linkViewModel.lastCallTime = 0
+                }
+            }
+        )
     }
 
     /**
